Two of the picture-print tests can pass without proving what reached the printer. One accepts the app's success toast as evidence of a print, and the other checks that nothing was sent while work may still be pending. Both should depend on what really happened.

The purchase-sheet case clears old toasts, taps yulan_image_tv, waits for any toast, settles and compares the text with 打印成功. It then asserts that the changeIsPrintAndStatistic log is empty and that isPrint("3") is "0". All of that holds equally if the app shows the success text and writes nothing to the device. The case is only interesting when a real print happens and still credits no report order, so the missing evidence undermines the two checks at the end.

The other case, which expects the connect chooser, has the opposite weakness. Right after tapping tv_lanya and checking the started activity, it reads the received length and the request log. Anything the print tap has left queued or running elsewhere can arrive after those reads, and the test has already passed. The sheet case calls Host.settle() before its own negative assertions for exactly this reason, so I use the same step here rather than a sleep. I also add the isPrint("3") check, so that both cases state the same thing about the order. Settling probably covers background work as well as the main looper; that still has to be checked in Host.

For the sheet I compare lengths instead of looking for an exact picture. Reconnecting may already have sent bytes, so a plain non-zero check would prove little; I take the count just before the tap and require it to grow. Waiting for the growth through Host.await, rather than asserting it once, tolerates a fake device that receives slightly after the toast. The limit is that any later byte counts, even one that is not image data. Comparing the encoded sheet would be stricter, but it needs a reliable way to find that picture.

Suppose 40 bytes have arrived before the tap and the app toasts success while sending none. Today the sheet case passes; with the new wait, 40 > 40 never becomes true and it fails. Suppose instead that, with no printer connected, a pending job writes 200 bytes just after the reads. Today the length is 0 and the test passes; after settling it reads 200 and the comparison with 0 fails.

@@ -140,12 +140,18 @@
         Host.tap(preview.findViewById(R.id.tv_title_switch2_right)); // 标拓
         // Clearing toasts makes the wait below end only on a toast raised by this print.
         ShadowToast.reset();
+        // Reconnecting may already have sent bytes, so only growth beyond this count is evidence
+        // of the print.
+        int beforePrint = printer.received().length;
         Host.tap(preview.findViewById(R.id.yulan_image_tv)); // 图片打印
         Host.await("the printer's answer", () -> ShadowToast.getLatestToast() != null);
         // Pending work is run to completion before asserting that no print call reached the
         // server.
         Host.settle();
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's word for it: without bytes on the printer nothing was
+        // printed, and the checks below would hold trivially.
+        Host.await("the printer to receive the sheet", () -> printer.received().length > beforePrint);
         assertTrue(Host.server().log("/api/finReportOrder/changeIsPrintAndStatistic").isEmpty());
         assertEquals("0", isPrint("3"));
     }
@@ -165,8 +171,12 @@
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_lanyabt).getVisibility());
         Host.tap(chooser.findViewById(R.id.tv_lanya));
         assertEquals(YingMeiBlueToothListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // Pending work is run to completion first, so that a late send or a late print call is
+        // caught by the checks below instead of arriving after them.
+        Host.settle();
         assertEquals(0, printer.received().length);
         assertTrue(Host.server().log("/api/finReportOrder/changeIsPrintAndStatistic").isEmpty());
+        assertEquals("0", isPrint("3"));
     }
 
     /** The report-order row's 预览 button, as a user reaches the preview. */
